The show/hide control on single-line password fields is unreliable. A tap works out the current state by looking at the transformation methods of both inputs, including the one that is hidden. Every rebind masks the field again, even when it is the same element being refreshed, so the user's "show characters" choice disappears. A password input type left on the auto-complete input by an earlier element also carries over to later, ordinary auto-complete elements. The visibility should follow one clear state. That state should survive a rebind of the same element, and leave no password keyboard behind for elements that are not hidden.

Today the password toggle's click handler has no state of its own. It asks each input which transformation method it currently has. If either one has a PasswordTransformationMethod, both become visible. Otherwise, if either one has a SingleLineTransformationMethod, both become masked. The state therefore lives in the views, and the hidden input takes part in the decision. The handler works only while both inputs agree, and the comment next to it admits that a tap does nothing when neither input has one of those two methods. The handler also repeats almost the same eight lines twice, once per direction, and sets the eye drawable twice in the masking branch.

The bind path keeps its own separate copy of the same rules. After the text is set, it looks at getIsHideChar(). It shows the toggle with ic_eye_off and puts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on the plain input, or it hides the toggle and sets TYPE_CLASS_TEXT. The auto-complete input gets only a transformation method in its branch, never an input type. Its comment says outright that each bind resets the state "whatever the user last chose with the toggle". If the form refreshes a row, probably through notifyItemChanged after the validate listener reports a problem, a user who revealed their password sees it masked again in the middle of typing.

That gap in the auto-complete input causes a real leftover. Say a holder shows a hide-char element and the user taps the toggle twice. The toggle gives the auto-complete input TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. When the holder is recycled for a plain auto-complete element, bind sets a SingleLineTransformationMethod on it, so the characters look normal. The input type stays 129, though, so the keyboard still behaves like a password keyboard for a field that is not secret.

I want one source of truth. The holder tracks three things: whether the bound element hides its characters, whether the user has revealed them, and which element instance was bound last. The toggle flips the reveal flag and asks one shared method to apply the state. Bind computes the flags and calls the same method. Nothing reads state back from the views, so the hidden input can no longer steer the decision, and the "tap does nothing" case goes away for any hide-char element.

For a rebind, the reveal flag resets only when the element differs by identity (boundElement != element). I compare references on purpose. The model may define value-based equality, and a password element's value changes as the user types, so equals could fail on the very rebind I want to cover. I also considered a static map from element to reveal state, so the choice would follow an element from one holder to another during scrolling. Identity-keyed weak maps are not in the standard library, and a value-keyed WeakHashMap has the same problem with changing values. Keeping the state per holder gives the common case, a refresh of the same row, without that fragility. When the element binds into a different holder, it starts masked again, which is also the safe default.

For input types, the plain input goes back to TYPE_CLASS_TEXT for elements that show their characters, exactly as bind does now. For the auto-complete input, I capture the input type it has when the constructor runs, from the inflated layout. I restore that value for elements that show their characters. That undoes the 129 leftover without forcing TYPE_CLASS_TEXT onto auto-complete fields that were inflated with other flags. I restore it only when the current type differs. Calling setInputType also re-applies single-line handling and the transformation method, so skipping it when nothing changed avoids needless work in the common case. For hide-char elements, the auto-complete input now gets the same masked or revealed input types the toggle already gave it, so bind and toggle finally agree on both inputs.

The auto-complete branch still sets its transformation right after setText and before getTextWatcher() is attached, so the ordering its comment relies on stays. Instead of reading getIsHideChar() directly, it asks the shared helper for the current method, which already accounts for a reveal carried over from a rebind of the same element. That means the reveal flag has to be settled before the branch runs, so I compute it right after the cast, ahead of the if/else. The shared method at the end of bind then sets the transformation again together with the input type, which is harmless.

The cursor handling from the toggle stays as it is: after a tap, each input's selection moves to getText().length(). Bind does not move the cursor today, so the shared method takes a flag. The toggle passes true and bind passes false. The shared helper that sets one input takes an EditText. TextInputEditText is one, and the auto-complete input is probably an AutoCompleteTextView subclass, so also an EditText, and the existing code already calls setSelection on it. I import EditText and TransformationMethod for the helper's signature.

Here is how one element behaves now and after the change. Element A has getIsHideChar() true, and the user taps the toggle once. Today and afterwards, both inputs show plain text and the icon is ic_eye. Then the row rebinds with the same instance A. Today the plain input returns to 129 with a PasswordTransformationMethod and the icon to ic_eye_off. Afterwards, charsRevealed stays true, both inputs keep TYPE_CLASS_TEXT with SingleLineTransformationMethod, and the icon stays ic_eye. If element B, a different instance that also hides characters, binds into this holder, it starts masked with ic_eye_off, as today.

Now a case for the auto-complete leftover. The holder previously showed a toggled hide-char element, and next gets an auto-complete element with getIsHideChar() false. Today the auto-complete input keeps input type 129. Afterwards it gets back the type recorded in the constructor, and its transformation is SingleLineTransformationMethod, as before.

Callers are unaffected. The constructor signature does not change, and the adapters still pass either a real FormItemEditTextListener or null. The draggable adapter's null listener and null validator only reach code paths this work does not touch. getListener and the mask watcher handling stay as they are, and so does the delayed setFocusableInTouchMode(false) on the toggle. The toggle handler returns early when the element does not hide its characters. That only matters defensively, because the toggle is GONE in that case.

The comments need updating in three places. The class header says each bind resets the password state, which will no longer be true for a rebind of the same element. The long comment on the toggle handler describes reading state from either input. The closing comment in bind says the user's choice is discarded. I rewrite all three to describe the tracked state, and I document the new fields so a reader knows why the comparison is by identity.

A test should pin down four behaviours. First, two toggle taps on a hide-char element end masked with ic_eye_off on both inputs. Second, a rebind of the same instance after one tap stays revealed. Third, a bind of a different instance starts masked. Fourth, binding a non-hidden auto-complete element after a toggled hide-char one restores the auto-complete input's original input type. It is also worth checking that the masked-text listener still formats a masked element's value: the input-type call that follows maskedListener.setText is the same call bind makes today, so the formatted text should survive.

@@ -5,7 +5,9 @@
  * getNeedExecuteAutoCompleteRequest() is true. The constructor gives both inputs the same
  * editor-action handler and, when one is given, the same text listener. It also sets up a toggle
  * that switches both inputs between masked and visible characters. Each bind call chooses which
- * input is shown, fills it from the element, and resets the hint and password state.
+ * input is shown, fills it from the element, resets the hint, and applies the password state: a
+ * newly bound element starts masked, while a rebind of the same element instance keeps the reveal
+ * the user chose with the toggle.
  */
 package im.actor.core.modules.form.builder.viewholder;
 
@@ -13,8 +15,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -48,6 +52,26 @@
      */
     private MaskedTextChangedListener maskedListener;
     private final AppCompatImageView passwordToggle;
+    /**
+     * Input type the auto-complete input had when this holder was created. It is restored for
+     * elements that show their characters, so a password type set for an earlier element does not
+     * carry over to a later one.
+     */
+    private final int autoCompleteDefaultInputType;
+    /**
+     * Element applied by the last bind. It is compared by identity, so a rebind of the same
+     * instance keeps charsRevealed even while its value changes.
+     */
+    private BaseFormElement boundElement;
+    /**
+     * Whether the bound element asks for its characters to be hidden.
+     */
+    private boolean hideChars;
+    /**
+     * True while the user has chosen, with the toggle, to show the characters of a hide-char
+     * element. Always false when hideChars is false.
+     */
+    private boolean charsRevealed;
 
 
     /**
@@ -84,6 +108,7 @@
 
         getMAutoCompleteText().setTypeface(Fonts.bold());
         getMAutoCompleteText().setOnEditorActionListener(onEditorActionListener);
+        autoCompleteDefaultInputType = getMAutoCompleteText().getInputType();
 
         // One listener instance watches both inputs, so it receives edits from whichever input is
         // visible.
@@ -94,43 +119,15 @@
         }
 
         passwordToggle = v.findViewById(R.id.formElementPasswordToggle);
+        // A tap flips the state tracked by this holder instead of reading it back from the
+        // inputs, so the hidden input cannot steer the result and both inputs always agree. The
+        // cursor is then placed after the last character of each input.
         passwordToggle.setOnClickListener(v1 -> {
-            // The current state is read from either input. If either input currently masks, both
-            // are switched to visible; otherwise, if either uses the single-line method, both
-            // become masked. When neither input has one of these two methods, a tap does nothing.
-            if ((mEditTextValue.getTransformationMethod() != null &&
-                    mEditTextValue.getTransformationMethod() instanceof PasswordTransformationMethod) ||
-                    (getMAutoCompleteText().getTransformationMethod() != null &&
-                            getMAutoCompleteText().getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditTextValue.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                // The cursor is placed after the last character, e.g. at 5 for a five-character
-                // value, so typing continues at the end after the type and transformation change.
-                mEditTextValue.setSelection(mEditTextValue.getText().length());
-
-                getMAutoCompleteText().setInputType(InputType.TYPE_CLASS_TEXT);
-                getMAutoCompleteText().setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                getMAutoCompleteText().setSelection(getMAutoCompleteText().getText().length());
-                // ic_eye is shown while characters are visible; the masked branch below sets
-                // ic_eye_off.
-                passwordToggle.setImageDrawable(AppCompatResources.getDrawable(v1.getContext(), R.drawable.ic_eye));
-
-            } else if ((mEditTextValue.getTransformationMethod() != null &&
-                    mEditTextValue.getTransformationMethod() instanceof SingleLineTransformationMethod) ||
-                    (getMAutoCompleteText().getTransformationMethod() != null &&
-                            getMAutoCompleteText().getTransformationMethod() instanceof SingleLineTransformationMethod)) {
-                // TYPE_TEXT_VARIATION_PASSWORD is set with TYPE_CLASS_TEXT here; the masking
-                // itself comes from the transformation method set next.
-                mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mEditTextValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordToggle.setImageDrawable(AppCompatResources.getDrawable(v1.getContext(), R.drawable.ic_eye_off));
-                mEditTextValue.setSelection(mEditTextValue.getText().length());
-
-                getMAutoCompleteText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                getMAutoCompleteText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                getMAutoCompleteText().setSelection(getMAutoCompleteText().getText().length());
-                passwordToggle.setImageDrawable(AppCompatResources.getDrawable(v1.getContext(), R.drawable.ic_eye_off));
-            }
+            if (!hideChars) {
+                return;
+            }
+            charsRevealed = !charsRevealed;
+            applyCharVisibility(v1.getContext(), true);
         });
 
         // After 200 ms the toggle stops taking focus on touch, so tapping it does not move focus
@@ -161,14 +158,25 @@
         // The cast throws ClassCastException if any other element type is bound to this holder.
         FormElementTextSingleLine elementTextViewHolder = (FormElementTextSingleLine) element;
 
+        // Settled before either input is filled, because the auto-complete branch below masks
+        // from this state. A different element starts masked; the same instance keeps the choice.
+        if (boundElement != element) {
+            charsRevealed = false;
+        }
+        boundElement = element;
+        hideChars = elementTextViewHolder.getIsHideChar();
+        if (!hideChars) {
+            charsRevealed = false;
+        }
+
         if (getBaseElementText().getAutoCompleteUrl() != null && getNeedExecuteAutoCompleteRequest()) {
             textInputLayout.setVisibility(View.GONE);
             getMAutoCompleteInputLayout().setVisibility(View.VISIBLE);
             getMAutoCompleteInputLayout().setHint(element.getTitle());
             getMAutoCompleteText().setText(element.getValue());
-            // Masked once its text is the element's, so the shared listener sees no edit
-            getMAutoCompleteText().setTransformationMethod(elementTextViewHolder.getIsHideChar()
-                    ? PasswordTransformationMethod.getInstance() : SingleLineTransformationMethod.getInstance());
+            // Masked once its text is the element's, so the shared listener sees no edit. The
+            // state honours a reveal chosen for this same element before the rebind.
+            getMAutoCompleteText().setTransformationMethod(currentTransformationMethod());
             // The base bind removed this watcher first, so a recycled holder keeps only one.
             getMAutoCompleteText().addTextChangedListener(getTextWatcher());
             // A tap anywhere on the row opens the keyboard for the visible input.
@@ -203,20 +211,61 @@
             hint.setText(element.getHint());
         }
 
-        // Applied after the text is set, to the plain input (the auto-complete input is masked
-        // above). Each bind resets the masked or visible state from the element, whatever the user
-        // last chose with the toggle.
-        if (elementTextViewHolder.getIsHideChar()) {
-            passwordToggle.setVisibility(View.VISIBLE);
-            passwordToggle.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_eye_off));
-            mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEditTextValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
+        // Applied after the text is set, to both inputs and the toggle, from the state settled
+        // above. The cursor is left where it is.
+        applyCharVisibility(context, false);
+    }
+
+    /**
+     * Masking wanted right now: password dots for a hide-char element the user has not revealed,
+     * the single-line method otherwise.
+     */
+    private TransformationMethod currentTransformationMethod() {
+        return hideChars && !charsRevealed
+                ? PasswordTransformationMethod.getInstance() : SingleLineTransformationMethod.getInstance();
+    }
+
+    /**
+     * Brings the toggle and both inputs in line with hideChars and charsRevealed. Elements that
+     * show their characters hide the toggle, put the plain input back to TYPE_CLASS_TEXT and give
+     * the auto-complete input back the type it was created with, undoing a password type left by
+     * an earlier element or by the toggle. Hide-char elements show ic_eye while revealed and
+     * ic_eye_off while masked.
+     */
+    private void applyCharVisibility(Context context, boolean moveCursorToEnd) {
+        TransformationMethod method = currentTransformationMethod();
+        if (!hideChars) {
             passwordToggle.setVisibility(View.GONE);
-            // Non-hidden elements go back to plain text, undoing a password type left by an
-            // earlier element or by the toggle.
             mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEditTextValue.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            mEditTextValue.setTransformationMethod(method);
+            if (getMAutoCompleteText().getInputType() != autoCompleteDefaultInputType) {
+                getMAutoCompleteText().setInputType(autoCompleteDefaultInputType);
+            }
+            getMAutoCompleteText().setTransformationMethod(method);
+            return;
+        }
+
+        // TYPE_TEXT_VARIATION_PASSWORD only picks the keyboard; the masking itself comes from the
+        // transformation method.
+        int inputType = charsRevealed ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordToggle.setVisibility(View.VISIBLE);
+        passwordToggle.setImageDrawable(AppCompatResources.getDrawable(context,
+                charsRevealed ? R.drawable.ic_eye : R.drawable.ic_eye_off));
+        applyInputState(mEditTextValue, inputType, method, moveCursorToEnd);
+        applyInputState(getMAutoCompleteText(), inputType, method, moveCursorToEnd);
+    }
+
+    /**
+     * Sets the input type, then the transformation method, on one input. With moveCursorToEnd the
+     * cursor is placed after the last character, e.g. at 5 for a five-character value, so typing
+     * continues at the end after the change.
+     */
+    private void applyInputState(EditText input, int inputType, TransformationMethod method, boolean moveCursorToEnd) {
+        input.setInputType(inputType);
+        input.setTransformationMethod(method);
+        if (moveCursorToEnd) {
+            input.setSelection(input.getText().length());
         }
     }
 }
